The music icon's tuning setters only take effect the next time an effect is started. If a caller changes the rotation period while the icon is spinning, which is what happens when the playback speed changes, the spin keeps its old speed until something restarts it. Changes to the flip scale peak and the breathing minimum alpha are ignored in the same way. A change that affects the running effect should apply straight away. The spin should carry on from the angle the icon has already reached rather than jumping back to 0°, and a paused effect should stay paused.

Today the rotator reads `baseDuration`, `maxScale` and `minAlpha` only inside the five start methods, when they build their `ObjectAnimator`s. `setBaseDuration` just assigns the field, and its own comment says a running effect keeps its old speed until the next start. The other two setters are bare assignments. The manager that owns this rotator calls `setBaseDuration(durationPerRound)`, and it probably does so while an effect is already running. The new round time is then silently ignored until the manager happens to call one of the start methods again. From the outside this looks like the setter does nothing.

The obvious workaround is for the rotator to call the start method again itself whenever a setter changes something. That runs into two problems in the current code. First, the rotator does not know which effect is active: `isRotating` is only a boolean, and `currentAnimatorSet` is an opaque set. Second, every start method begins with `stopRotation()`, which resets rotation, rotationX and rotationY to 0, and then animates from 0 to 360. Take the breathing spin with the default 2000 ms period. Half a second in, the icon sits at 90°. Simply restarting would snap it back to 0°, which looks like a glitch rather than a speed change.

So I need two pieces of state. The first is which effect was started last. I plan a small private enum with NONE, ROTATION_3D, FLIP, BREATHING, BOUNCE and GRADIENT, held in `currentEffect`. Each start method sets it right after `isRotating = true`, and `stopRotation` sets it back to NONE next to `isRotating = false`. Because every start method calls `stopRotation()` first, the order works: the stop clears it, then the start sets it. `release` goes through `stopRotation`, so after release the effect is NONE and later setter calls do nothing. I keep the enum private. No caller needs it, and the public surface of start, stop, pause, resume, setters and release stays exactly as it is.

The second piece is where the angles start. I add three float fields, `rotationOffset`, `rotationXOffset` and `rotationYOffset`, all 0 by default. The rotation animators go from offset to offset + 360 instead of 0 to 360. On a normal start the offsets are 0, so every existing call produces exactly the animators it produces today. Only during a rebuild does a private helper fill the offsets with the icon's current angles. It calls the matching start method and then clears the offsets in a `finally`, so a later ordinary start still begins at 0°. The flip loop becomes offset, offset + 180, offset + 360. The 3D effect shifts rotationX and rotationY independently by their own offsets.

I considered keeping the running animators and changing their durations in place with `setDuration` plus `setCurrentPlayTime`. That is fragile once the animators live inside an `AnimatorSet`, because on newer platform versions the set drives its children's play time itself. Rebuilding through the existing start methods reuses code that already works. It also keeps the rule that only one set lives in `currentAnimatorSet`.

The rebuild helper first checks `isRotating`, a non-null `musicIcon` and an effect other than NONE. Then it remembers the effect and whether `currentAnimatorSet.isPaused()`. It captures the three angles, normalised into [0, 360) so repeated rebuilds never push the values upward without bound. Next it cancels the old set explicitly. `stopRotation` only cancels a set that reports `isRunning()`, and I do not want to depend on how a paused set answers that. `cancel` on an animator does not touch the view's properties, so the captured angles are still valid. The helper then dispatches to the right start method. If the effect was paused, it pauses the freshly started set, so a paused icon stays frozen with the new tuning ready for `resumeRotation`. `isRotating` is true again afterwards, as the start method sets it again.

The setters now return early when the value is unchanged. The manager may set the same round time repeatedly, and each rebuild restarts the non-angle parts of an effect, so skipping no-op changes avoids needless jitter. The floats are compared with `Float.compare` so NaN behaves predictably. `setBaseDuration` rebuilds for any active effect, because all five read it. `setMaxScale` rebuilds only when the flip effect is active, since it is the only one that reads `maxScale`; the breathing effect uses a fixed 0.9 to 1.1 range. `setMinAlpha` rebuilds only for the breathing effect. When no effect is running, the setters behave as before and the value is simply used at the next start.

Here is one example. With breathing running at 2000 ms and the icon at 90°, `setBaseDuration(4000)` currently leaves the spin at one turn per 2 s. With the new lines, the rotation animator runs 90° → 450° linearly over 4000 ms. One second later the icon is at 180° instead of the 270° the old animator would have reached. Another example is the flip at 2000 ms with rotationY at 200° when `setMaxScale(1.5f)` is called. The loop is rebuilt as 200° → 380° → 560° with the scale pulse now peaking at 1.5, halfway through the turn at 380°. In both cases `stopRotation` inside the start method briefly resets the transforms. The new animator writes its first value when it starts, before the next draw, so no 0° frame should appear.

Some parts of an effect cannot carry over and restart from their beginning: the scale and alpha pulses, the bounce hop, and the gradient's colour cycle. The gradient therefore returns to red on a rebuild, the flip and breathing scale return to their start values, and the bounce restarts from translationY 0, which is its resting position anyway. These are small jumps compared with a rotation snap, and they only happen when a caller actually changes a value. The effects whose angles run through a non-linear easing are the 3D effect's rotationX axis and the flip loop. Their captured angles are still where the icon visibly is, so continuing from them is correct even though the easing curve restarts.

Exceptions need one note. A negative duration makes `setDuration` throw. Today that would only surface at the next start call. Now it surfaces inside `setBaseDuration` if an effect is active. By then the start method has already stopped and reset the icon, and the `finally` still clears the offsets. The rotator is left in the same state as after a failed start. I do not add validation, because the task does not ask for it and the animators already reject the value.

Several comments become false and need mending. The class header says the setters take effect only at the next start. The `setBaseDuration` comment says the same. The 3D comment says both axes start from 0°, which is now only true for a fresh start. The flip comments speak of a fixed 0° → 360° turn and of the scale peaking at 180°, which now holds only relative to the starting angle. The breathing comment mentions repeats joining at 0° and 360°, and now they join at the ends of each turn.

A test should pin down several behaviours. A fresh start of each effect still animates from exactly 0 to 360, so the offsets are zero outside a rebuild. Changing the period mid-spin keeps the current rotation value and applies the new duration to the rebuilt set. A paused effect is still paused after a setter change, and `isRotating()` is still true. Setting an unchanged value leaves `currentAnimatorSet` as the same instance. Changing `maxScale` while breathing, or `minAlpha` while flipping, does not rebuild. After `stopRotation` or `release`, setters only store the value.

Finally, the edit to each start method stays local: the angle arguments read the offsets, and the effect is recorded next to `isRotating`. The overall flow of stop, build, start and store stays recognisable, and every caller of the existing methods compiles and behaves as before whenever no tuning change happens mid-effect.

@@ -4,8 +4,9 @@
  * previous AnimatorSet and resets every transform. It then builds a fresh set of infinitely
  * repeating animators from the current baseDuration, maxScale and minAlpha and keeps it in
  * currentAnimatorSet. pauseRotation, resumeRotation and stopRotation act only on that kept set,
- * and isRotating is true when a start method has run since the last stop. The tuning setters take
- * effect only at the next start call, and release stops everything and drops the view.
+ * and isRotating is true when a start method has run since the last stop. The tuning setters apply
+ * at once: when a change affects the active effect, that effect is rebuilt from the angles the
+ * icon has reached and keeps its paused state. release stops everything and drops the view.
  */
 package cn.solmenix.im.ui.activity.video;
 
@@ -49,6 +50,27 @@
      */
     private float minAlpha = 0.7f; // 最小透明度
 
+    /**
+     * Effects a start method can launch, kept so a tuning change can rebuild the active one.
+     */
+    private enum Effect {
+        NONE, ROTATION_3D, FLIP, BREATHING, BOUNCE, GRADIENT
+    }
+
+    /**
+     * The effect started last, or NONE after stopRotation.
+     */
+    private Effect currentEffect = Effect.NONE;
+
+    /**
+     * Starting angles for the next start call. They are 0 for a normal start and hold the icon's
+     * current angles only while a tuning change rebuilds the active effect, so the spin carries on
+     * from where it is instead of snapping back to 0°.
+     */
+    private float rotationOffset = 0f;
+    private float rotationXOffset = 0f;
+    private float rotationYOffset = 0f;
+
     public AdvancedMusicRotator(ImageView musicIcon) {
         this.musicIcon = musicIcon;
     }
@@ -58,19 +80,22 @@
      */
     public void start3DRotation() {
         // Stopping first cancels any running set and zeroes rotationX and rotationY, so both axes
-        // start from 0° rather than where a previous effect left them.
+        // start from 0° rather than where a previous effect left them. Only a rebuild after a
+        // tuning change starts them from the offsets, i.e. the angles the icon had reached.
         stopRotation();
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         // X轴旋转 - 创建倾斜效果
-        ObjectAnimator rotationX = ObjectAnimator.ofFloat(musicIcon, "rotationX", 0, 360);
+        ObjectAnimator rotationX = ObjectAnimator.ofFloat(musicIcon, "rotationX",
+                rotationXOffset, rotationXOffset + 360);
         rotationX.setDuration(baseDuration);
         rotationX.setInterpolator(new AccelerateDecelerateInterpolator());
         rotationX.setRepeatCount(ObjectAnimator.INFINITE);
 
         // Y轴旋转 - 创建水平旋转效果
-        ObjectAnimator rotationY = ObjectAnimator.ofFloat(musicIcon, "rotationY", 0, 360);
+        ObjectAnimator rotationY = ObjectAnimator.ofFloat(musicIcon, "rotationY",
+                rotationYOffset, rotationYOffset + 360);
         // Twice the X period: with the default 2000 ms, X turns once every 2 s and Y once every 4
         // s, so the icon tilts through a full turn twice per horizontal turn.
         rotationY.setDuration(baseDuration * 2);
@@ -82,6 +107,7 @@
 
         currentAnimatorSet = animatorSet;
         isRotating = true;
+        currentEffect = Effect.ROTATION_3D;
 
         Log.d(TAG, "3D rotation started");
     }
@@ -105,18 +131,21 @@
         AnimatorSet flipSet = new AnimatorSet();
         flipSet.playSequentially(flip1, flip2);
 
-        // A set cannot repeat, so the same two halves (0° -> 180° -> 360°) are played as one
-        // repeating turn over their combined duration, alongside the repeating scale below.
-        ObjectAnimator flipLoop = ObjectAnimator.ofFloat(musicIcon, "rotationY", 0, 180, 360);
+        // A set cannot repeat, so the same two halves (0° -> 180° -> 360° on a fresh start) are
+        // played as one repeating turn over their combined duration, alongside the repeating
+        // scale below. A rebuild after a tuning change shifts the turn by rotationYOffset.
+        ObjectAnimator flipLoop = ObjectAnimator.ofFloat(musicIcon, "rotationY",
+                rotationYOffset, rotationYOffset + 180, rotationYOffset + 360);
         // With the defaults this is 1000 + 1000 = 2000 ms, and the animator's default
-        // accelerate-decelerate easing spans the whole 0° → 360° turn, not each half.
+        // accelerate-decelerate easing spans the whole turn, not each half.
         flipLoop.setDuration(flip1.getDuration() + flip2.getDuration());
         flipLoop.setRepeatCount(ObjectAnimator.INFINITE);
 
         // 同时添加缩放效果
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(musicIcon, "scaleX", 1.0f, maxScale, 1.0f);
         // Same period and same default easing as the flip turn, so the icon reaches maxScale (1.3
-        // by default) at the same moment it reaches 180°.
+        // by default) at the same moment it is half a turn past its starting angle (180° on a
+        // fresh start).
         scaleX.setDuration(baseDuration);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
 
@@ -129,6 +158,7 @@
 
         currentAnimatorSet = animatorSet;
         isRotating = true;
+        currentEffect = Effect.FLIP;
 
         Log.d(TAG, "Flip rotation started");
     }
@@ -142,9 +172,10 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         // 旋转动画
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(musicIcon, "rotation", 0, 360);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(musicIcon, "rotation",
+                rotationOffset, rotationOffset + 360);
         // Linear easing keeps the spin speed constant, so consecutive repeats join without slowing
-        // at 0° and 360°.
+        // at the ends of each turn.
         rotation.setDuration(baseDuration);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
@@ -171,6 +202,7 @@
 
         currentAnimatorSet = animatorSet;
         isRotating = true;
+        currentEffect = Effect.BREATHING;
 
         Log.d(TAG, "Breathing rotation started");
     }
@@ -184,7 +216,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         // 基础旋转
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(musicIcon, "rotation", 0, 360);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(musicIcon, "rotation",
+                rotationOffset, rotationOffset + 360);
         rotation.setDuration(baseDuration);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
@@ -203,6 +236,7 @@
 
         currentAnimatorSet = animatorSet;
         isRotating = true;
+        currentEffect = Effect.BOUNCE;
 
         Log.d(TAG, "Bounce rotation started");
     }
@@ -214,7 +248,8 @@
         stopRotation();
 
         // 旋转动画
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(musicIcon, "rotation", 0, 360);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(musicIcon, "rotation",
+                rotationOffset, rotationOffset + 360);
         rotation.setDuration(baseDuration);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
@@ -246,6 +281,7 @@
 
         currentAnimatorSet = animatorSet;
         isRotating = true;
+        currentEffect = Effect.GRADIENT;
 
         Log.d(TAG, "Gradient rotation started");
     }
@@ -264,6 +300,7 @@
         resetIconState();
 
         isRotating = false;
+        currentEffect = Effect.NONE;
         Log.d(TAG, "All rotations stopped");
     }
 
@@ -335,23 +372,104 @@
      * 设置旋转周期
      */
     public void setBaseDuration(long duration) {
-        // Read only when a start method builds its animators, so a running effect keeps its old
-        // speed until the next start; the default is 2000 ms per turn.
+        // Applied at once: a running or paused effect is rebuilt with the new period and carries
+        // on from the angle the icon has reached; the default is 2000 ms per turn.
+        if (this.baseDuration == duration) {
+            return;
+        }
         this.baseDuration = duration;
+        restartCurrentEffect();
     }
 
     /**
      * 设置最大缩放
      */
     public void setMaxScale(float maxScale) {
+        if (Float.compare(this.maxScale, maxScale) == 0) {
+            return;
+        }
         this.maxScale = maxScale;
+        // Only the flip effect reads maxScale, so no other effect needs rebuilding.
+        if (currentEffect == Effect.FLIP) {
+            restartCurrentEffect();
+        }
     }
 
     /**
      * 设置最小透明度
      */
     public void setMinAlpha(float minAlpha) {
+        if (Float.compare(this.minAlpha, minAlpha) == 0) {
+            return;
+        }
         this.minAlpha = minAlpha;
+        // Only the breathing effect reads minAlpha, so no other effect needs rebuilding.
+        if (currentEffect == Effect.BREATHING) {
+            restartCurrentEffect();
+        }
+    }
+
+    /**
+     * Rebuilds the active effect so changed tuning takes effect immediately. The rotation angles
+     * the icon has reached are carried over so the spin does not snap back to 0°, and a paused
+     * effect stays paused. Scale, alpha, bounce and colour cycles restart from their beginning.
+     */
+    private void restartCurrentEffect() {
+        if (!isRotating || musicIcon == null || currentEffect == Effect.NONE) {
+            return;
+        }
+
+        Effect effect = currentEffect;
+        boolean wasPaused = currentAnimatorSet != null && currentAnimatorSet.isPaused();
+
+        rotationOffset = normalizeAngle(musicIcon.getRotation());
+        rotationXOffset = normalizeAngle(musicIcon.getRotationX());
+        rotationYOffset = normalizeAngle(musicIcon.getRotationY());
+
+        // Cancelling leaves the view's properties where they are, and also covers a paused set.
+        if (currentAnimatorSet != null) {
+            currentAnimatorSet.cancel();
+        }
+
+        try {
+            switch (effect) {
+                case ROTATION_3D:
+                    start3DRotation();
+                    break;
+                case FLIP:
+                    startFlipRotation();
+                    break;
+                case BREATHING:
+                    startBreathingRotation();
+                    break;
+                case BOUNCE:
+                    startBounceRotation();
+                    break;
+                case GRADIENT:
+                    startGradientRotation();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            rotationOffset = 0f;
+            rotationXOffset = 0f;
+            rotationYOffset = 0f;
+        }
+
+        if (wasPaused && currentAnimatorSet != null) {
+            currentAnimatorSet.pause();
+        }
+
+        Log.d(TAG, "Rebuilt " + effect + " with new tuning");
+    }
+
+    /**
+     * Maps an angle into [0, 360) so repeated rebuilds never let the start angle grow.
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
     }
 
     public boolean isRotating() {
